Clearing the cache can leave the loading spinner stuck with no word to the user. If any folder under the files directory cannot be listed, the walk fails partway. The worker thread then ends before it dismisses the loading dialog. When the walk does finish, files that could not be deleted are skipped without notice, so the user never learns whether anything was actually removed. The spinner is also dismissed from the worker thread, even if the screen has already closed.

Wanted: the walk always ends cleanly and skips unreadable folders without crashing. The spinner always goes away safely, and the user is told whether the clear succeeded fully or only in part.

Today `deleteRecursively` calls `dir.listFiles()` and feeds the result straight into a for-each loop. `listFiles` returns null when a path is not a readable directory, for example a folder without read permission or one removed between the `isDirectory` check and the recursive call. The loop then throws a NullPointerException. The method is also void, and it ignores the boolean from `file.delete()`. So nothing above it can tell a full clear from a partial one.

That failure lands in the worst place. The worker's `run` first calls `deleteRecursively(getApplicationContext().getFilesDir())` and only then dismisses `progressDialog`. If the walk throws, the dismiss line never runs and the loading dialog stays up. An uncaught exception on a plain thread also probably takes down the whole process under the platform's default handler. Even when everything succeeds, the dialog simply disappears and the user gets no confirmation.

Take a files directory holding `a.txt` and a subfolder `locked` that cannot be listed. With the current lines, the top-level loop visits the entries in whatever order `listFiles` gives. `a.txt` may or may not be deleted first. When the loop reaches `locked`, the recursive call gets null from `listFiles` and throws. The dialog is never dismissed.

With the new lines, the recursive call returns 1 for `locked` and the top-level walk carries on. `a.txt` is deleted either way, and the method returns 1. The UI thread then dismisses the dialog and shows the partial-clear message. In a second case the directory holds only `a.txt` and `img/b.png`, both deletable. The method returns 0 and the user sees the all-cleared message.

I make `deleteRecursively` return the number of failures instead of void. A null listing counts as one failure and returns at once, because there is nothing to iterate. In the loop, a directory adds its subtree's count, and a regular file whose `delete()` returns false adds one. The walk itself stays the same: depth first, only regular files removed, folders left in place, and the existing print of `dir.getName()` kept with its comment. The javadoc needs a new last sentence. The old one says failed deletes are passed over without notice, and that is no longer true.

I considered a plain boolean result. A count costs nothing extra, and a later caller could show how many files stayed behind. A count also sums naturally across the recursion, where a boolean would need an awkward and-chain.

I also considered throwing on the first failure so the worker could report it. That would stop the clear early and leave deletable files in place, which is the opposite of what the user asked for.

The worker now wraps the walk in a try that catches RuntimeException and records -1. That covers a SecurityException or any other RuntimeException that escapes, and in those cases the thread still finishes by handing off to the UI thread. I keep the result in a final local so the inner runnable can read it. I chose `runOnUiThread` over calling `dismiss` from the worker because the dialog and the toast both belong to the main thread. The handoff also lets me check `isFinishing()` first. If the user has left the screen while the walk ran, touching the dialog's window or creating a toast against a finishing activity is pointless and can throw. In that case both are skipped.

The message reads 缓存已清除 when the result is 0. For any other value, including -1, it reads 部分缓存未能清除. Both are written as escapes to match the existing strings in this file, and `Toast` needs a new import. The existing null and `isShowing()` checks on `progressDialog` stay, since `showLoadingDialog` may hand back null. The comment above `progressDialog` says the thread dismisses it, and the class header says the worker dismisses the dialog once the walk returns. Both become false and need rewording. `deleteRecursively` changes from void to int, but a statement call still compiles. Probably the only caller is the worker here.

The existing test only checks the title text and clicks `clearCacheRow`, which opens the confirmation dialog. That is unaffected. New tests should call `deleteRecursively` on a temp tree and expect 0 with only the folders left. They should also cover a path that is not a directory, which should return 1 instead of throwing. A test that confirms the clear and lets the main looper run should find the loading dialog dismissed and the success toast shown.

@@ -2,8 +2,9 @@
  * Shows a screen with a back row and a clear-cache row. Tapping the clear row opens a confirmation
  * dialog; confirming starts a background thread that empties the app's internal files directory
  * while a loading dialog is shown. The views are taken from the binding in initView and are then
- * read by onCreate and the listeners, so initView must have run before either uses them. The
- * worker thread dismisses the loading dialog once deleteRecursively returns.
+ * read by onCreate and the listeners, so initView must have run before either uses them. When
+ * the walk ends, whether it finished or failed, the worker hands back to the UI thread, which
+ * dismisses the loading dialog and shows a short message saying whether everything was removed.
  */
 package com.brineria.xgnyydc.set;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xgnyydc.BaseActivity;
 
@@ -40,21 +42,29 @@
     /**
      * Walks dir depth first and deletes each regular file it finds, leaving the folders
      * themselves, dir included, in place. For example, files/a.txt and files/img/b.png are
-     * removed, while files/ and files/img/ remain empty. The result of delete is ignored, so a
-     * file that cannot be removed is passed over without notice.
+     * removed, while files/ and files/img/ remain empty. Returns how many files could not be
+     * removed; a folder whose contents cannot be listed counts as one such failure instead of
+     * stopping the walk, so the rest of the tree is still cleared.
      */
-    public void deleteRecursively(File dir) {
+    public int deleteRecursively(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when dir is not a readable directory; iterating it would
+            // throw and end the worker before the loading dialog is dismissed.
+            return 1;
+        }
+        int failed = 0;
         for (File file : files) {
             // Prints the name of the folder being scanned once per entry, not the entry's own
             // name.
             System.out.println(dir.getName());
             if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
-                file.delete();
+                failed += deleteRecursively(file);
+            } else if (!file.delete()) {
+                failed++;
             }
         }
+        return failed;
     }
 
     @Override
@@ -87,16 +97,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The loading dialog is shown before the worker starts and is held in a
-                        // final local so the thread can dismiss it; a null result is allowed for
-                        // below.
+                        // final local so the UI thread can dismiss it once the worker is done; a
+                        // null result is allowed for below.
                         final Dialog progressDialog = showLoadingDialog("", true, null);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on the worker thread so that a large files directory does
                                 // not block the screen while it is cleared.
-                                deleteRecursively(getApplicationContext().getFilesDir());
-                                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                int failed;
+                                try {
+                                    failed = deleteRecursively(getApplicationContext().getFilesDir());
+                                } catch (RuntimeException e) {
+                                    // Anything escaping the walk still has to release the loading
+                                    // dialog below, so it is reported as a failed clear instead.
+                                    failed = -1;
+                                }
+                                final int result = failed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Dialogs and toasts belong to the UI thread; once the
+                                        // screen is closing there is nothing left to update.
+                                        if (isFinishing()) return;
+                                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                        Toast.makeText(ClearActivity.this, result == 0 ? "\u7f13\u5b58\u5df2\u6e05\u9664" : "\u90e8\u5206\u7f13\u5b58\u672a\u80fd\u6e05\u9664", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
 
